Every template row always shows the modify and delete icons. There is no way to show the list read-only, for a screen where the user should only browse or pick a template and not change or remove one by accident. Hosting screens need an option to hide both icons on every row. Tapping a row must still open the template detail, and screens that leave the option alone must look and behave as they do today.

At present `onBindViewHolder` always wires `deleteTemplate` and `modifyTemplate` with click listeners. Nothing in the adapter ever changes their visibility, so whatever the row layout declares is what every screen gets. Both hosting screens build the adapter the same way, with a context and a `MyTemplatePresenter`, and then call `setData`. So the adapter offers no way to say "this list is for looking only". The delete path is the risky one. Confirming the dialog calls `templatePresenter.deleteTemplateInfo` with the row's id, and a read-only screen should not expose that at all.

I want a boolean on the adapter that defaults to editable, with a public setter. Existing construction and `setData` calls then compile and behave exactly as before. I considered a third constructor argument instead. A setter leaves the constructor untouched, keeps the option independent of the presenter, and lets a screen switch modes later. I also considered skipping listener registration when the list is read-only. But hidden views cannot be tapped, and skipping the listeners would only split the bind logic into more branches. So I only change visibility and leave the listeners as they are. The setter calls `notifyDataSetChanged`, following `setData`, because the adapter has no per-item update and rows already on screen must follow the new setting immediately. If the value does not change, the setter returns early and skips a pointless full redraw.

Recycling is the main edge case. Holders are reused across rows, and the existing code is careful to set the type label in both branches. In the same way, I compute a single visibility value from the flag and apply it to both icons on every bind. A holder that was hidden while the list was read-only then shows its icons again once the list is editable, and the reverse. I use `View.GONE` rather than `INVISIBLE` so the row can reclaim the icons' space. Whether that looks right depends on how `item_template` arranges them, which I still have to check. The row tap on `llTemplate` is not affected. Calling the setter before any `setData` is harmless, because `getItemCount` returns zero while the bean is null.

Two examples. Take a bean with three templates and no call to the setter. Today all three rows show both icons, and after the change they still do, because the flag starts as true. Now call `setEditable(false)` with the same three rows. Under the new lines, every rebound row has both icons set to GONE. Tapping a row still starts `TemplateDetailActivity` with `templateId` and `templateName`, and no delete dialog can be reached. Calling `setEditable(false)` again returns early with no redraw.

A test should pin down three things. Bound holders show both icons by default. After `setEditable(false)` and a rebind, both icons are GONE while the row click still launches the detail screen. A holder bound in read-only mode and then rebound after `setEditable(true)` gets its icons back.

@@ -52,6 +52,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the modify and delete icons. True by default, so existing screens keep
+     * both icons; a screen that only lets the user browse or pick a template turns it off.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Shows or hides the modify and delete icons on every row. Tapping a row still opens the
+     * template detail screen either way. Redraws all rows so rows already on screen follow the
+     * new setting at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public TempViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
@@ -91,6 +110,11 @@
                 mContext.startActivity(intent);
             }
         });
+        // Both icons get their visibility on every bind, so a recycled holder never keeps the
+        // previous mode. Hidden icons cannot be tapped, so their listeners below stay harmless.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.deleteTemplate.setVisibility(actionVisibility);
+        holder.modifyTemplate.setVisibility(actionVisibility);
         //删除模板
         holder.deleteTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
